The friends' chicken list does not coordinate its page requests. Scrolling near the bottom asks for another page on every scroll callback, even while one is loading and even when there is nothing more to load. A refresh can also overlap with a page still on its way. That risks wasted requests and rows that are repeated or out of place. Only one list request should run at a time. A refresh pulled during a page load should still happen once that load ends, repeated refreshes should collapse into the running one, and the loading indicators must still finish properly.

Three triggers reach the list requests in this fragment: the pull-to-refresh action, the widget's load-more action and the scroll listener. All of them end in loadData, which simply picks getDataListRefresh or getDataListLoadMore and fires it. Nothing in loadData remembers that an earlier request is still out, so every call becomes a new request as far as this class is concerned.

The scroll listener is the worst of the three. onScrolled runs for each scroll step, and the condition it tests stays true for as long as the user lingers near the bottom. It also skips the check that the widget's action makes: the widget asks mViewModel.loadMoreAble first, while the listener goes straight to loadData(false). Two routes to the same request therefore follow different rules.

With numbers: the list holds 20 items and a fling delivers callbacks with positions 17, 18 and 19 as the last fully visible row. The present test is itemCount < lastVisibleItemPosition + 4, so it compares 20 with 21, 22 and 23 and passes each time. If the first page has not arrived by the third callback, getDataListLoadMore is called three times. If loadMoreAble is false, the same three calls still go out, although the view model says there is nothing to fetch.

The second problem is the overlap between the two kinds of request. When the user pulls to refresh while a page is loading, both run together and the order of their results is up to the network. A page fetched for the old list could land on the refreshed one. The view model may have some protection of its own, and that should be checked, but the fragment should not rely on it when it is the place where the triggers meet.

I want the fragment to hold one small piece of state: which request is running, if any. A plain boolean is not enough, because the right answer depends on the kind. A refresh arriving during a refresh is redundant, a refresh arriving during a load-more must not be lost, and a load-more arriving during either can be dropped. Three named values express that directly, and a separate flag records that a refresh is waiting.

A simple alternative is to debounce the scroll listener with a timer. That only thins out the calls: a slow response still lets a second one through, and it does nothing for the refresh overlap. Another is to add loadMoreAble to the scroll condition and stop there. That fixes the exhausted list but leaves the repeated calls during a fling. Tying the gate to the completion lambda covers both, because that lambda is already the point where the fragment learns that a request is over.

Refresh deserves priority without cancelling anything. I have no cancel call on the view model to lean on, so a refresh asked for during a load-more is remembered and started from the load-more completion. The pull indicator simply keeps turning until that refresh ends. If the user pulls twice in that time, the flag is set twice and still yields one refresh. A refresh asked for while one is running needs no action at all, since the running one will call endRefreshing.

The widget's load-more action needs care because its boolean result matters. Today it is true when a load was started and false when there is nothing more. Once the scroll listener can have a page already loading, the pull-up gesture may arrive in the middle of it. Returning false there would hide the indicator although a page is coming. So the result becomes whether a load-more is running after the attempt: true for a new or an already running page, false when the list is exhausted or a refresh is running. In each true case a completion is due that calls endLoadingMore.

Both the widget and the listener should go through one helper that checks the running state and loadMoreAble before calling loadData(false). The listener ignores the result and the widget returns it. The near-bottom test moves into its own function with the same comparison and the distance of 4 given a name. At 20 items, position 17 still qualifies and position 15 still does not, since 20 < 19 is false. With a non-linear layout manager the answer is false, matching the present type check.

Running the earlier fling again under the new rules: the callback at position 17 finds no running request and loadMoreAble true, so it marks a load-more and calls getDataListLoadMore. The callbacks at 18 and 19 find the load-more running and start nothing. If the user then pulls to refresh, the refresh is remembered, and when the page completes the state is cleared, the load-more indicator ends and getDataListRefresh is called. With loadMoreAble false, none of the three callbacks starts a request.

The order of statements matters. The state has to be set before the view model is called, so that a completion which runs immediately is not overwritten by a late assignment. In the completion the state is cleared first and the waiting refresh is started last, after endLoadingMore, so the two indicators are handled in sequence. I assume the completions arrive on the main thread, as they touch widgets today, so the plain fields need no locking.

The real dependency is that each completion is called on failure as well as on success. If one is skipped after an error, the running state never clears and later requests are held back. The present indicators already need that same guarantee to stop turning, so the view model probably provides it, but both paths have to be confirmed before this goes in. An empty list keeps its current answer too: with no visible row the position is -1, and 0 < 3 passes, though the request now has to get past the shared gate.

I would not start another load automatically when a page completes. If the request failed and loadMoreAble stayed true, an automatic retry near the bottom could loop without end. The next scroll callback or pull-up is enough to ask again, and that keeps retries in the user's hands. For callers, loadData keeps its signature, and MyFriendDialogFragment still builds the fragment with no arguments. What a caller of loadData can notice is that a call may now be absorbed or postponed when a request is already running.

Tests should use a fake view model that holds its completions until told to release them. Several near-bottom callbacks should produce one load-more call, and none when loadMoreAble is false. A refresh during a load-more should produce no refresh call until the completion is released and exactly one afterwards. Two refreshes in a row should give one call. The widget's action should return true while a page is running and false while a refresh is. Finally, a completion released as a failure should leave the list able to request again.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of friends' chickens backed by MyFriendChickViewModel. An
  * adapter over the view model's chickenList draws EmptyItemBean entries with an empty layout and
  * all other entries with the friend row layout. Pull-to-refresh, the widget's load-more callback
- * and a near-bottom scroll check all go through loadData, which picks the refresh or load-more
- * request. Tapping a friend opens that friend's farm and stores the friend's id. On the next
+ * and a near-bottom scroll check all go through loadData, which runs one request at a time. A
+ * load-more is dropped while another request runs, and a refresh waits for a running load-more.
+ * Tapping a friend opens that friend's farm and stores the friend's id. On the next
  * resume the stored id triggers a status update and a redraw, and the id is then cleared.
  */
 package com.cyvanex.boon.view
@@ -32,6 +33,17 @@
     private val mViewModel by viewModel<MyFriendChickViewModel>()
 
     /**
+     * The list request that was started and has not completed yet.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts when that load-more
+     * completes.
+     */
+    private var refreshPending = false
+
+    /**
      * Built lazily on first access, when it is attached to the recycler view in initView.
      */
     private val mAdapter: MultiTypeAdapter by lazy {
@@ -67,32 +79,18 @@
         bindingView.refresh.setOnRefreshAction {
             loadData(true)
         }
-        // Returns true when a load was started and false when the view model says there is nothing
-        // more to load.
+        // Returns true when a load-more is running, whether started here or by scrolling, and false
+        // when there is nothing more to load or a refresh is running.
         bindingView.refresh.setOnLoadMoreAction {
-            if (mViewModel.loadMoreAble) {
-                loadData(false)
-                true
-            } else {
-                false
-            }
+            requestLoadMore()
         }
         bindingView.recycleView.adapter = mAdapter
         bindingView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager = recyclerView.layoutManager
-                if (mLayoutManager is LinearLayoutManager) {
-                    //最后一个完全可见项的位置
-                    val lastVisibleItemPosition =
-                        mLayoutManager.findLastCompletelyVisibleItemPosition()
-                    //列表项总数小于lastVisibleItemPosition+4 则表示已接近列表底部，加载更多
-                    val itemCount: Int = mAdapter.itemCount
-                    // For example, with 20 items and position 17 fully visible, 20 < 21 starts a
-                    // load, while at position 15 the check 20 < 19 does not.
-                    if (itemCount < lastVisibleItemPosition + 4) {
-                        loadData(false)
-                    }
+                // Called for every scroll step, so requestLoadMore drops the repeated requests.
+                if (isNearListEnd(recyclerView)) {
+                    requestLoadMore()
                 }
             }
         })
@@ -100,15 +98,61 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // The completion lambda ends the widget's refresh or load-more indicator.
-            mViewModel.getDataListRefresh {
-                bindingView.refresh.endRefreshing()
-            }
-        } else {
-            mViewModel.getDataListLoadMore {
-                bindingView.refresh.endLoadingMore()
-            }
-        }
+            when (runningRequest) {
+                ListRequest.NONE -> startRefresh()
+                // Refreshing now could mix the old list's next page into the new list.
+                ListRequest.LOAD_MORE -> {
+                    refreshPending = true
+                }
+                // The running refresh also ends the indicator of this one.
+                ListRequest.REFRESH -> Unit
+            }
+        } else if (runningRequest == ListRequest.NONE) {
+            startLoadMore()
+        }
+    }
+
+    // The state is set before the call, because the completion lambda clears it. The lambda also
+    // ends the widget's refresh or load-more indicator.
+    private fun startRefresh() {
+        runningRequest = ListRequest.REFRESH
+        mViewModel.getDataListRefresh {
+            runningRequest = ListRequest.NONE
+            bindingView.refresh.endRefreshing()
+        }
+    }
+
+    private fun startLoadMore() {
+        runningRequest = ListRequest.LOAD_MORE
+        mViewModel.getDataListLoadMore {
+            runningRequest = ListRequest.NONE
+            bindingView.refresh.endLoadingMore()
+            if (refreshPending) {
+                refreshPending = false
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts a load-more if no request is running and there is more to load. Returns whether a
+     * load-more is running afterwards.
+     */
+    private fun requestLoadMore(): Boolean {
+        if (runningRequest == ListRequest.NONE && mViewModel.loadMoreAble) {
+            loadData(false)
+        }
+        return runningRequest == ListRequest.LOAD_MORE
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val mLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        //最后一个完全可见项的位置
+        val lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        //列表项总数小于lastVisibleItemPosition+LOAD_MORE_DISTANCE 则表示已接近列表底部
+        // For example, with 20 items and position 17 fully visible, 20 < 21 is near the end, while
+        // at position 15 the check 20 < 19 is not.
+        return mAdapter.itemCount < lastVisibleItemPosition + LOAD_MORE_DISTANCE
     }
 
     override fun onItemClick(v: View?, item: Any) {
@@ -143,4 +187,15 @@
             mViewModel.toFriendFarmId = ""
         }
     }
+
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    companion object {
+        // Added to the last fully visible position when checking for the end of the list.
+        private const val LOAD_MORE_DISTANCE = 4
+    }
 }
